NominateBody.Builder can be seeded from an existing nomination, but its award details are awkward to change afterwards. The recommended award can only arrive from the copied body: nothing on the builder sets or clears it. The nominee awards can only be swapped as a whole list, so a screen that adds or drops one recipient has to rebuild that list itself. Let callers set the recommended award, and add or remove nominee awards step by step while building. The body a builder was copied from must keep its own awards, and existing builder calls must give the same results.

The builder promises to gather fields one at a time or to start from an existing body, and for most fields that holds. For the two award fields it falls short. There is a private recommendedAward that starts at null, yet the setters run out at nomineeAwards and the next thing is build(). So a builder created from scratch always builds with a null recommendation, and a seeded one can only repeat what the copied body had.

The nominee awards are half covered. The nomineeAwards setter takes a complete nullable list and stores it as given. That suits a caller who has the final list ready, but not one who collects recipients gradually. Such a caller has to hold a second list beside the builder, or read the list back from the original body, combine it by hand and pass the result in. The builder already holds that state, so the accumulation belongs there.

The recommended award is the simple part. I add a recommendedAward setter with the same shape as its neighbours: it takes a Long?, stores it and returns the builder. Keeping the parameter nullable matters, because a builder seeded with a recommendation must also be able to drop it. Passing null does that, just as null already works for the other optional fields.

For the nominee awards I add addNomineeAward for one award, addNomineeAwards for several, and removeNomineeAwards for taking some out. The thing to be careful about is ownership. The copy constructor shares the list reference with the body it was given, and the setter keeps the caller's own list. If adding meant casting that reference to a mutable list and appending, a body that is meant to be immutable could change under whoever holds it.

One way out is to turn the builder's field into a mutable list and copy on the way in and again in build(). I decide against it. It would change what the existing setter and copy constructor do with the reference they receive, and it would copy the list even for callers who never touch the awards. I know of a Java caller in the nomination repository that seeds a builder from a body, changes only the language and builds again; it has no use for either copy.

Instead the field stays a read-only List and is only ever replaced. Adding computes the held list, or an empty one when it is null, plus the new award, and stores that result as a new list. Removing stores the filtered result. Whoever shared the earlier reference still sees exactly the earlier contents. It also makes reusing a builder safe: if a body is built and another award is added to the same builder afterwards, the first body keeps its list, because the addition lands in a different one. A short comment on the field records the rule, so that nobody later swaps in an in-place append.

Take a body whose awards are a and b. Today, getting a, b and c into a new body means constructing that three-element list outside and handing it to nomineeAwards. With the new methods, seeding a builder from the body and calling addNomineeAward(c) gives a, b, c in that order, while the original body still holds a and b. If the body's recommended award is 7, today every builder seeded from it builds with 7; afterwards recommendedAward(12L) gives 12 and recommendedAward(null) gives null.

Null and empty need separate care, because this class treats a null list as something distinct: the parcel writes a presence flag for it. A server may well read a missing list and an empty one differently too, though that is only a guess. So a builder that never had a list should not acquire an empty one by accident. addNomineeAwards with an empty argument therefore leaves the field alone: null stays null, and a held list stays the same list. Only a real addition turns null into a list.

Removal follows the same thinking. With no list held, removeNomineeAwards does nothing and the field remains null. With a and b held and a condition matching both, the result is an empty list and not null, since the caller did have a list and emptied it. Anyone who wants null back can still pass null to nomineeAwards. A condition that matches nothing leaves equal contents in the same order, although in a new list.

I let removal take a condition and not an award instance. Removing by instance would lean on how NomineeAward defines equality, which is probably by value but would have to be checked, and it raises the question of what happens when the same award is present twice. A condition states the intent directly, for instance everything for one recipient, and covers duplicates without a special rule. From Kotlin it reads as a trailing lambda; from Java it is a function object, slightly heavier but usable.

Some comments need to follow. The one above the setters says each of them stores its value, which would be untrue of methods that work on the list held so far, so it has to make that distinction. The builder's description should say when nomineeAwards stops being null, and the note on the copy constructor should say that later additions or removals do not reach the copied body. The constructor parameters, the JSON names and the parcel order need no change, since both fields already exist and only the ways of filling them grow.

Tests should pin down the sharing first: seed from a body with two awards, add one and remove another, and assert that the original list is unchanged and the new one has the expected order. Next come the null cases: adding one award to a fresh builder gives a list of one, adding an empty list to it leaves null, and removing from it leaves null. Then a recommended award should be set, overridden and cleared on a seeded builder. Finally, a body built before a further addition should still have its earlier awards.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in that same order. The nullable list and the nullable
  * Long each get an int presence flag first, because the parcel has no null marker for them.
  * Builder gathers fields one at a time, or starts from an existing body, and build() then creates
- * the immutable instance.
+ * the immutable instance. Nominee awards can also be added to or removed from the Builder without
+ * supplying the whole list again.
  */
 package com.obbetia.android.data.transport.model.entity
 
@@ -179,7 +180,8 @@
 
     /**
      * Mutable builder whose fields start at 0 or null until set. reason and mediaEntryTypeId are
-     * therefore 0 if never assigned.
+     * therefore 0 if never assigned. nomineeAwards stays null until a list is set or the first
+     * award is added.
      */
     class Builder {
 
@@ -195,6 +197,8 @@
         private var nominationEndDate: Date? = null
         private var mediaEntryId: String? = null
         private var mediaEntryTypeId: Int = 0
+        // This can be the caller's own list or the list of a built body, so it is only ever
+        // replaced and never altered in place.
         private var nomineeAwards: List<NomineeAward>? = null
         private var recommendedAward: Long? = null
 
@@ -202,7 +206,8 @@
 
         /**
          * Seeds every field from an existing body so that a few values can be changed and rebuilt.
-         * The nomineeAwards assignment shares the same list reference.
+         * The nomineeAwards assignment shares the same list reference. Adding or removing awards
+         * afterwards gives this builder a new list, so the copied body keeps the awards it had.
          */
         constructor(copy: NominateBody) {
             reason = copy.reason
@@ -223,7 +228,8 @@
 
         /**
          * Each setter stores its value and returns this builder, so calls can be chained before
-         * build().
+         * build(). The methods that add or remove nominee awards chain in the same way, but they
+         * work on the list held so far instead of storing their argument.
          */
         fun reason(reason: Long) = apply { this.reason = reason }
 
@@ -249,7 +255,44 @@
 
         fun mediaEntryTypeId(mediaEntryTypeId: Int) = apply { this.mediaEntryTypeId = mediaEntryTypeId }
 
+        /**
+         * Replaces the whole list, including any awards added before this call. Passing null leaves
+         * the builder without a list.
+         */
         fun nomineeAwards(nomineeAwards: List<NomineeAward>?) = apply { this.nomineeAwards = nomineeAwards }
+
+        /**
+         * Puts one award after those already held. If no list is held yet, this starts one.
+         */
+        fun addNomineeAward(nomineeAward: NomineeAward) = apply {
+            this.nomineeAwards = this.nomineeAwards.orEmpty() + nomineeAward
+        }
+
+        /**
+         * Puts several awards after those already held, in the order given. An empty argument changes
+         * nothing, so a list that is still null stays null and does not become an empty one.
+         */
+        fun addNomineeAwards(nomineeAwards: List<NomineeAward>) = apply {
+            if (nomineeAwards.isNotEmpty()) {
+                this.nomineeAwards = this.nomineeAwards.orEmpty() + nomineeAwards
+            }
+        }
+
+        /**
+         * Drops every held award that matches the predicate and keeps the others in their order.
+         * If all of them match, an empty list remains, not null. Without a list this does nothing.
+         *
+         * For example, two held awards of which one matches leave a list of one.
+         */
+        fun removeNomineeAwards(predicate: (NomineeAward) -> Boolean) = apply {
+            this.nomineeAwards = this.nomineeAwards?.filterNot(predicate)
+        }
+
+        /**
+         * Sets the recommended award. Passing null clears one that was taken over from a copied
+         * body.
+         */
+        fun recommendedAward(recommendedAward: Long?) = apply { this.recommendedAward = recommendedAward }
 
         /**
          * Passes every field positionally, including language, so the constructor's null default
